Shared links get poor or unusable thumbnails. The picture is cut from its top-left corner, keeps its full resolution and is always saved at JPEG quality 10. A large photo can therefore exceed WeChat's 32 KB thumbnail limit, while a small logo comes out blocky, and transparent areas turn black.

Shares should carry a small, clean, centred square thumbnail that always fits the limit, on white where the picture is transparent, for both downloaded and local pictures. Downloaded pictures should be decoded no larger than the thumbnail reasonably needs, and preparing them should not block the main thread.

The weakness sits in bmpToByteArray, which turns any picture into the bytes that go into msg.thumbData. It takes the shorter edge as the side of a square, allocates an RGB_565 bitmap of exactly that side, copies the top-left square into it and compresses the result at JPEG quality 10. Nothing in it looks at how many bytes come out.

Each of those choices hurts in a different way. Because there is no scaling, the byte count grows with the source, so a detailed photo can pass the 32 KB that WeChat allows for a thumbnail even at quality 10. Because the quality is fixed at 10, a small picture that would fit easily at a high quality is still damaged. And because the crop starts at 0, 0, a subject in the middle of a wide or tall picture is partly cut off.

Take an 800×600 picture. At present widths and widthm are both 600, and both rectangles are 0, 0, 600, 600, so the rightmost 200 columns are lost and a 600×600 image is encoded. With a centred crop, cropSide is 600, left is 100 and top is 0, so 100 columns go from each side, and the square is drawn into a 150×150 bitmap. For 400×1000 the present code keeps rows 0 to 399. The centred version has top at 300 and keeps rows 300 to 699.

Lowering the fixed quality further, or cropping to a smaller region at full resolution, would not solve this. The first makes every thumbnail worse and still promises nothing about size, and the second throws away most of the picture. Scaling down is what controls the size, and once the square is only 150 pixels on each side, there is room for a much better quality. I choose 150 because a link card shows its thumbnail small, and because 22,500 pixels encode to few bytes.

I still do not want to trust the dimension alone, since noisy content compresses badly. The encoder therefore starts at quality 90 and checks the output size against 32 * 1024 bytes. While the result is too large, it resets the stream and tries again 10 points lower, stopping at 10. Quality 10 is today's value, so no picture is encoded more coarsely than now. At that floor a 150×150 JPEG should be far below the limit, so I see no need for a further step that shrinks the dimensions as well.

A picture whose shorter edge is under 150 should not be enlarged. Taking the smaller of cropSide and the 150 limit handles that: a 100×100 logo stays 100×100 and simply gains quality, from 10 to 90 in the usual case. Stretching it would add bytes and blur without adding detail.

Transparency needs its own treatment. A fresh RGB_565 bitmap starts out black and has no alpha channel, so a logo with a transparent background currently lands on black. Filling the canvas with white before drawing solves this, and an opaque picture covers the white completely. I prefer that to switching the output to PNG, which would keep the alpha but make the size of photos much harder to hold down.

The download path has a related cost. loadImage passes the connection's stream straight to BitmapFactory.decodeStream, which produces the full picture. A 4000×3000 photo takes about 48,000,000 bytes at four bytes per pixel, only to become a thumbnail. It makes sense to decode it close to the size that is needed. That takes two passes, one for the dimensions and one for the pixels, and since the network stream can be read only once, the compressed bytes have to be held in memory in between. They are normally much smaller than the decoded pixels.

The sample size should be the largest power of two that keeps the shorter edge at 150 pixels or more. For 4000×3000 the shorter edge gives 3000 / 16 = 187 and 3000 / 32 = 93, so the answer is 16 and the decoded picture is roughly 250×187. For 800×600 it is 4, because 600 / 4 is exactly 150 and the comparison includes equality, so the picture arrives at about 200×150 and the centred crop then starts at x 25. The final scaling still happens on the canvas, so the thumbnail side is exact regardless of how the decoder rounds.

Failure behaviour has to stay the same. When the data is not an image, the bounds pass reports no valid dimensions, the sample size remains 1 and the second decode returns null, which is what loadImage already returns for undecodable content. An IOException while reading is still caught and becomes null. The one difference is a connection that breaks halfway: that read now ends as null instead of leaving the decoder to make what it can of a truncated stream. In all these cases the message still goes out without a thumbnail.

In the coroutine, only loadImage runs on Dispatchers.IO today, while bmpToByteArray runs after the switch back to the main thread. Since the conversion may now encode more than once, I want it in the same withContext block, so the main thread receives finished bytes and only assembles the message. The downloaded bitmap is still recycled after the conversion. A local bitmap keeps being converted synchronously, because moving it would change when the caller's bitmap is recycled and when the request is sent. Its work also shrinks, since the output no longer grows with the source.

The signatures of bmpToByteArray and loadImage stay as they are, and so does the meaning of needRecycle. The order and recruit screens both share through ShareUtils.share with WXShare, so they get the better thumbnail without any adjustment. What does change is that loadImage may return a reduced picture. It is internal and its purpose here is the thumbnail, but any other use of it in the module would have to be checked for a reliance on full resolution.

One limit I accept is the filtering. Drawing a very large local bitmap into 150 pixels with a bilinear filter in a single step can alias on fine patterns. Halving repeatedly would look smoother, but it costs extra intermediate bitmaps, and for a thumbnail this small the single filtered draw is a reasonable balance. Downloaded pictures suffer less, because the decoder has already reduced them. The explicit close of the ByteArrayOutputStream can also go, because closing that class has no effect.

Tests should pin the sample size at its boundaries: a shorter edge of 299 gives 1, 300 gives 2, 600 gives 4, and the -1 dimensions of a failed bounds pass give 1. For bmpToByteArray, a wide picture with differently coloured thirds should show the middle colour at the centre, and the decoded result should be 150×150. A 100×100 input should stay at 100×100, a fully transparent input should come out white, and a large picture of random noise should yield at most 32,768 bytes. The input should be recycled only when needRecycle is true.

@@ -2,8 +2,9 @@
  * Shares a web page link to WeChat through the Tencent open SDK and reports the result through a
  * stored callback. share passes to shareWeb, which stores the callback, checks the bean, and then
  * takes one of two paths: a network thumbnail is downloaded in a coroutine, or a local bitmap is
- * used as it is. Both paths set up wxApi on first use, crop and compress the thumbnail, build the
- * request and send it through doShare, which checks the WeChat API level first. onResp later maps
+ * used as it is. Both paths set up wxApi on first use, reduce the picture to a small centred square
+ * that fits WeChat's thumbnail limit, build the request and send it through doShare, which checks
+ * the WeChat API level first. onResp later maps
  * WeChat's result code onto the callback and clears it. All state lives in this single object, so
  * each new share replaces the callback of the previous one.
  */
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import com.lc.third.share.base.IShareStrategy
 import com.lc.third.share.callback.IShareCallBack
@@ -38,6 +41,23 @@
 internal object WXShare: IShareStrategy<WXShareBean> {
 
     /**
+     * 缩略图最大边长，单位像素
+     */
+    private const val THUMB_SIZE = 150
+
+    /**
+     * 微信允许的缩略图最大字节数
+     */
+    private const val THUMB_MAX_BYTES = 32 * 1024
+
+    /**
+     * JPEG压缩的起始质量、最低质量和每次降低的幅度
+     */
+    private const val THUMB_QUALITY_START = 90
+    private const val THUMB_QUALITY_MIN = 10
+    private const val THUMB_QUALITY_STEP = 10
+
+    /**
      * 初始化
      */
     private var isInitialize = false
@@ -122,18 +142,20 @@
         // complete after the Activity finishes.
         val main = CoroutineScope(Dispatchers.Main)
         main.launch {
-            // 子线程加载网络图片
-            val thumb = withContext(Dispatchers.IO) { loadImage(bean.bitmapUrl!!) }
+            // 子线程加载网络图片并生成缩略图
+            val thumbData = withContext(Dispatchers.IO) {
+                // Passing true recycles the downloaded bitmap once it has been converted.
+                loadImage(bean.bitmapUrl!!)?.let { bmpToByteArray(it, true) }
+            }
             val webPage = WXWebpageObject()
             webPage.webpageUrl = bean.url
             val msg = WXMediaMessage(webPage)
             msg.title = bean.title
             msg.description = bean.description
-            // thumb is null when the download throws IOException or the stream does not decode,
+            // thumbData is null when the download throws IOException or the data does not decode,
             // and the message is then sent with no thumbnail.
-            if (thumb != null) {
-                // Passing true recycles the downloaded bitmap once it has been converted.
-                msg.thumbData = bmpToByteArray(thumb, true)
+            if (thumbData != null) {
+                msg.thumbData = thumbData
             }
             val req = SendMessageToWX.Req()
             req.transaction = buildTransaction("webpage")
@@ -156,8 +178,10 @@
             try {
                 conn.doInput = true
                 conn.connect()
-                val inputStream = conn.inputStream
-                inputStream.use { BitmapFactory.decodeStream(it) }
+                // The stream can be read only once, but decoding needs two passes, so the
+                // compressed bytes are kept in memory.
+                val data = conn.inputStream.use { it.readBytes() }
+                decodeSampled(data)
             } finally {
                 // disconnect runs in finally, so the connection is released whether or not
                 // decoding succeeds.
@@ -169,35 +193,74 @@
     }
 
     /**
-     * Bitmap转换byte数组，按短边裁剪为正方形
+     * 按缩略图需要的大小解码图片数据
+     */
+    private fun decodeSampled(data: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        // Data that is not an image gives null here.
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
+
+    /**
+     * 计算采样率，采样后短边不小于缩略图边长
+     */
+    internal fun calculateSampleSize(width: Int, height: Int): Int {
+        val shortSide = minOf(width, height)
+        var sampleSize = 1
+        // For 800×600 the result is 4, because 600 / 4 is still 150 and 600 / 8 is too small.
+        while (shortSide / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Bitmap转换byte数组，居中裁剪为正方形并缩小到缩略图大小
      */
     internal fun bmpToByteArray(bmp: Bitmap?, needRecycle: Boolean): ByteArray {
-        // The square's side is the shorter edge. For 800×600 the height is not greater than the
-        // width, so the side is 600. For 400×1000 the height is greater, so the side is 400.
-        var widths =  bmp!!.height
-        var widthm = bmp.height
-        if (bmp.height > bmp.width) {
-            widths = bmp.width
-            widthm = bmp.width
-        }
-        val scaleBitmap =  Bitmap.createBitmap(widths, widthm, Bitmap.Config.RGB_565)
-        val canvas = Canvas(scaleBitmap)
-        // The source and destination rectangles are the same, so the top-left square is copied
-        // without scaling. The result is a crop from the corner, not from the centre.
-        canvas.drawBitmap(bmp, Rect(0, 0, widths, widthm), Rect(0, 0, widths, widthm), null)
+        // The crop is the largest centred square. For 800×600 its side is 600 and it starts at
+        // x 100. For 400×1000 its side is 400 and it starts at y 300.
+        val cropSide = minOf(bmp!!.width, bmp.height)
+        val left = (bmp.width - cropSide) / 2
+        val top = (bmp.height - cropSide) / 2
+        // A picture smaller than THUMB_SIZE keeps its size and is never enlarged.
+        val thumbSide = minOf(cropSide, THUMB_SIZE)
+        val thumbBitmap = Bitmap.createBitmap(thumbSide, thumbSide, Bitmap.Config.RGB_565)
+        val canvas = Canvas(thumbBitmap)
+        // RGB_565 has no alpha channel, so transparent areas would stay black without this.
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(
+            bmp,
+            Rect(left, top, left + cropSide, top + cropSide),
+            Rect(0, 0, thumbSide, thumbSide),
+            Paint(Paint.FILTER_BITMAP_FLAG)
+        )
         // After this line the input bitmap must not be used by the caller.
         if (needRecycle) bmp.recycle()
+        val result = compressThumb(thumbBitmap)
+        thumbBitmap.recycle()
+        return result
+    }
+
+    /**
+     * 压缩缩略图，逐步降低质量直到不超过微信的限制
+     */
+    private fun compressThumb(thumbBitmap: Bitmap): ByteArray {
         val output = ByteArrayOutputStream()
-        // RGB_565 has no alpha channel, and JPEG quality 10 keeps the thumbnail bytes small.
-        scaleBitmap.compress(Bitmap.CompressFormat.JPEG, 10, output)
-        scaleBitmap.recycle()
-        val result = output.toByteArray()
-        // Errors from close are ignored, and the bytes were already copied out before it.
-        try {
-            output.close()
-        } catch (e: Exception) {
-        }
-        return result
+        var quality = THUMB_QUALITY_START
+        thumbBitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
+        while (output.size() > THUMB_MAX_BYTES && quality > THUMB_QUALITY_MIN) {
+            quality -= THUMB_QUALITY_STEP
+            // reset drops the previous attempt, so only the last one is returned.
+            output.reset()
+            thumbBitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
+        }
+        return output.toByteArray()
     }
 
     /**
